The search tests check that a stopped server brings up a connection-error dialog with a Retry button, but nothing checks that Retry does anything. Tapping it could close the dialog and leave the user with nothing, or leave the loading spinner stuck, and the suite would still pass. I want the retry path covered. With the server still down, tapping Retry should run the lookup again and bring back the same error, still offering Retry, with no spinner left on screen. The existing connection-error case should also check that the spinner is gone.

Today `anUnreachableServerOffersARetry` stops the server, searches unit B for applicant 100001 and reads the dialog that `search` hands back. It checks two things: the message "Error connecting to server. Check your internet connection! Try again?" and the positive button label "Retry". The label is all the test looks at. The button is never pressed, so the one action the dialog offers has no coverage.

That gap matters because the retry path is where a failure usually goes unnoticed. A click handler can lose the unit or the number, fail to show the spinner, or show it and never dismiss it. The empty-number case already asserts `assertFalse(loadingShows())` after its message. The connection-error case does not, even though it goes through the same spinner. I want the existing case to gain that assertion, and a new case to press Retry with the server still stopped and check what comes back.

To press the button I cast to `AlertDialog` and call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The test already uses that cast and that button lookup for the label, so this adds nothing new. The harder part is getting the dialog that follows. `search` lives elsewhere and works from the picker, so it does not fit here. `waitForDialogWith(android.R.id.message)` would also return too early, because the old error dialog already holds a message view and may still count as the latest dialog right after the click. So I use Robolectric's `ShadowDialog.getLatestDialog()`, which needs one new import from a library the file already depends on. I wait, through the existing `waitFor`, until the latest dialog is neither null nor the dialog I clicked, is showing, and `loadingShows()` is false.

Each part of that condition covers a case. Without the showing check, a spinner that was already dismissed but is still the latest dialog would end the wait too soon. The `loadingShows()` check stops the wait from ending while the spinner is up. Comparing against the clicked dialog relies on the app building a fresh error dialog for each failure, which it probably does, since the error is shown from the failed lookup's callback. If it reused the instance, the wait would never finish and the test would fail, which is still an honest signal. I put all this in a small private helper, `retry`, next to `search` and `message`, because the new case retries more than once.

In the new case, `server.stop()` runs before the search, as in the existing case. The `@After` method stops it again, and the existing case already shows that a second stop is harmless. After the first Retry I check three things. The clicked dialog is no longer showing, because an `AlertDialog` button dismisses its dialog by default. The new dialog carries the same connection-error message and again has a positive button labelled "Retry". No spinner remains. Then I retry a second time and check the message again, so the test also shows the offer does not run out after one round.

Take the concrete input, unit B and "100001", with the server stopped. The current lines end with a dialog whose message is the connection-error text and whose positive button says "Retry", and nothing more is checked. Under the new lines, tapping Retry is expected to produce another dialog with that same message and label and no loading dialog on screen. Tapping Retry on that second dialog is expected to produce a third dialog with the same message. If the click only dismissed the dialog, the wait would time out. If the spinner were left behind, the `loadingShows()` assertion would fail.

I considered restarting the server between the failure and the retry so that Retry leads to the card. Starting a new `AdmissionServer` through `startServer` may not reuse the same address the app was pointed at, so that case could pass or fail for reasons unrelated to retrying. Staying down keeps the expected outcome fully determined by what the test itself sets up.

The header comment lists the cases, so it gains a mention of retrying against the stopped server. No existing assertion is loosened. The only change to an existing case is the added spinner check, and the `uses` list shows no other file depending on anything here.

@@ -3,7 +3,7 @@
  * the sample data. Each search picks a unit radio button, types an applicant number and taps
  * Search, then reads the dialog that replaces the picker once the loading spinner is gone. Cases
  * cover a full card with its photo, a photo that cannot load, unit selection, an empty number, an
- * unknown applicant and a stopped server.
+ * unknown applicant, a stopped server and retrying the search while it stays stopped.
  */
 package com.renterel.cuap.ui;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.AdmissionServer;
 
@@ -62,6 +63,17 @@
 
     private static String message(Dialog dialog) {
         return text(dialog, android.R.id.message);
+    }
+
+    // Taps Retry on a connection-error dialog and returns the dialog that replaces it, once the
+    // loading spinner is gone again.
+    private static Dialog retry(Dialog errorDialog) throws Exception {
+        ((AlertDialog) errorDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != errorDialog && latest.isShowing() && !loadingShows();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,5 +144,24 @@
         assertEquals("Error connecting to server. Check your internet connection! Try again?", message(dialog));
         // The connection-error dialog's positive button is labelled Retry.
         assertEquals("Retry", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // As with the validation message, no loading dialog remains behind the error.
+        assertFalse(loadingShows());
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownFailsAgain() throws Exception {
+        // Retry runs the lookup again instead of just closing the dialog, so with the server still
+        // stopped the same error comes back, again offering Retry, and no spinner is left behind.
+        server.stop();
+        Dialog first = search(R.id.b, "100001");
+        Dialog second = retry(first);
+        assertFalse(first.isShowing());
+        assertEquals("Error connecting to server. Check your internet connection! Try again?", message(second));
+        assertEquals("Retry", ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(loadingShows());
+        // The offer does not run out after one round.
+        Dialog third = retry(second);
+        assertEquals("Error connecting to server. Check your internet connection! Try again?", message(third));
+        assertFalse(loadingShows());
     }
 }
